The client tests stop at the first failure. They show that a refused token or a rejected form produces the right error, but not that the same client is usable afterwards, which is what an app that lives through an expired session needs. The device being offline is not tested at all, because the tests always report a connection. Please cover a lost and restored connection, repeated refusals, logging in again after a refusal, and carrying on after a form error. The tests should also show that a failed addition to favourites leaves nothing behind. Keep every existing check.

The class builds an IziApiClient in setUp for every test, and a second one in the unreachable-host test, and hands each callbacks that read the test's own fields. The header says why: a test can change the token after the client is built and can count calls to the 401 handler. That design suits scenarios where something changes during the life of a client, yet the failure tests hardly use it. The refused-token test sets the token to "expired", makes one call, checks the exception and the count, and ends. The form test checks the error and a count of 0, and ends. Neither asks what the next request does.

That next request matters most in a running app. A client is probably built once and kept for a long time, while tokens expire and connections come and go around it. If some part of it held on to a refused token or to an offline state, each failure test would still pass, since the failure itself is reported correctly. Only a second call on the same instance, made once the cause is gone, can tell the difference.

Connectivity is the more obvious hole. The object passed as networkConnectivity answers isConnected() with a constant true, so no test can take the client offline. Whatever the client does with a false answer goes unexercised. The header mentions an unreachable host, but that is a different situation: there the connection is attempted and fails, whereas here the client is told up front that there is no connection.

I give connectivity the same treatment as the token: a field named connected, true by default, which the networkConnectivity object returns on each call. JUnit creates a fresh instance of the class for every test method, so a test that leaves the field false cannot disturb another, and the default keeps today's answer for every test that does not touch it. The alternative is a parameter on the client(host) builder, but a parameter fixes the answer when the client is built, and the interesting case is the answer changing under a client that already exists.

The first offline case uses the categories query. With connected false, getCategories("1") should come back as a Failure holding NoInternetConnectionException, with refused still 0, because being offline says nothing about the token. Then connected goes back to true and the same client asks the same question, which should now be a Success containing category 11. I make the offline call first on purpose: no earlier answer exists that could be served in its place, so the failure cannot be hidden by remembered data.

The values show what the constant costs. Under the present line isConnected() returns true whatever a test wants, so getCategories("1") simply goes to the running server and there is no way to ask for anything else. With the field set to false the same call reports no connection while the server is still up, so a failure at that point can only come from the connectivity answer and not from a missing server.

The second offline case is about a write. A read that fails offline is harmless, but an addition to favourites that fails offline must not turn up later by surprise. So I log in, go offline, try to add product 4, expect NoInternetConnectionException, go online and read the favourites, which should be empty. The existing favourites test supports that starting point: after adding only product 4 it expects exactly listOf(4), so the account of user 1 begins with none. Adding product 4 again online should then succeed and read back as listOf(4). Without that second half, a client that always returned an empty list would pass.

For the refused token I want two separate cases. One makes two refused calls and expects refused to be 2. The present test pins the count at 1 after a single call, which a handler that fires only for the first refusal in a client's life would also satisfy. Two calls tell once per request apart from once ever. I expect once per request to be the intended behaviour, because a user can log in, expire and be refused again, and the app has to hear about it each time.

The other case follows a user through a refusal and a new login. The token starts as "expired", the addition of product 4 fails and refused becomes 1. Then token takes the value from server.login(1). The favourites should be empty, which shows that the refused addition stored nothing; a new addition should succeed and read back as listOf(4); and refused should still be 1 at the end. Today the refused test stops at that first count of 1, so a client that kept sending the old token after login would go unnoticed. With the longer scenario it fails at the first favourites read.

The form error gets the smallest extension, inside its existing test. After the check that refused is 0, the same client adds product 4 with the same token and reads it back. The zero already says the handler was not called, and the further call shows that the session itself survives a rejected form. I considered sending a corrected form instead, but that would rest on which combinations of the remaining null fields the server accepts, which is a separate question from whether the client recovers.

All of this reads favourites several times, and the path to a product id is long: nodes, fragments, catalogProductItem, product, productItem. Copying it into every scenario would bury what each one is about, so I move it into a private suspending helper, favoriteIds, and have the existing favourites test use it too. That test keeps its exact expectation of listOf(4). I let the helper's return type be inferred, because the element type comes from the generated GraphQL models and there is no gain in restating it by hand. The cast to Success stays in the helper, so a failed read still fails the test instead of looking like an empty list.

I also thought about helpers that unwrap a Success or Failure with a nicer message. That would touch every test for a different purpose, so I leave the inline casts as they are and follow the same style in the new cases. No new imports are needed, since both result types, both exceptions and the assertions used are already there.

Two assumptions still have to be checked by running the tests: that connectivity is consulted on every request, not only when the client is built, and that favourites are fetched afresh on each read. Both scenarios that read favourites before and after an addition depend on the second. If either turns out false, the test points at behaviour a user would notice, a client stuck offline or a stale list, so I would look at the client before weakening the test. Finally, the header has to name the connected field and the recovery checks, as it describes how these fields are used and what the class covers.

@@ -1,9 +1,11 @@
 /*
  * Builds IziApiClient in the same way for every test: REST through RetrofitClientFactory and
  * GraphQL through an Apollo client over the factory's OkHttp client, both pointed at a local
- * BackendServer. It then checks model parsing, favourites, a refused token, form errors and an
- * unreachable host. The token and refused fields are read and written through lambdas, so a test
- * can change the token after the client is built and can count the calls to the 401 handler.
+ * BackendServer. It then checks model parsing, favourites, a refused token, form errors, a lost
+ * connection and an unreachable host, and that the same client works again once the cause of a
+ * failure is gone. The token, connected and refused fields are read and written by the callbacks
+ * given to the client, so a test can change the token or the connection after the client is built
+ * and can count the calls to the 401 handler.
  */
 package com.example.iziapiclient
 
@@ -42,6 +44,13 @@
      * Empty until a test logs in; tokenProvider reads it on every request.
      */
     private var token = ""
+    /**
+     * The answer of networkConnectivity; a test clears it to take the client offline.
+     */
+    private var connected = true
+    /**
+     * Counts the calls to on401Handler.
+     */
     private var refused = 0
     private lateinit var client: IziApiClient
 
@@ -61,7 +70,7 @@
         val factory = RetrofitClientFactory(
             baseHost = host,
             httpSafe = true,
-            networkConnectivity = object : NetworkConnectivity { override fun isConnected() = true },
+            networkConnectivity = object : NetworkConnectivity { override fun isConnected() = connected },
             responseErrorInterceptor = { ResponseErrorInterceptor {} },
             versionName = "1.14.4",
             userAgent = UserAgentBuilder("izi", "1.14.4"),
@@ -76,6 +85,14 @@
             on401Handler = object : On401Handler { override fun invoke() { refused++ } }
         )
     }
+
+    /**
+     * Product ids of the first ten favourites, read by the client with the current token.
+     */
+    private suspend fun favoriteIds() = (client.getFavorites(0, 10) as Success).value
+        .favoriteProducts.nodes
+        // The product id is reached through the GraphQL fragments of each favourite node.
+        .map { it.fragments.catalogProductItem.product.fragments.productItem.id }
 
     @Test
     fun categoriesQueryIsReadIntoTheModels() = runBlocking {
@@ -92,9 +109,33 @@
     fun favoriteAddedIsReadBack() = runBlocking {
         token = server.login(1)
         assertTrue(client.addProductToFavorites(4) is Success)
-        val favorites = (client.getFavorites(0, 10) as Success).value.favoriteProducts.nodes
-        // The product id is reached through the GraphQL fragments of each favourite node.
-        assertEquals(listOf(4), favorites.map { it.fragments.catalogProductItem.product.fragments.productItem.id })
+        assertEquals(listOf(4), favoriteIds())
+    }
+
+    @Test
+    fun lostConnectionIsANetworkErrorUntilItReturns() = runBlocking {
+        // The server keeps running, so only networkConnectivity can make this request fail.
+        connected = false
+        val offline = client.getCategories("1")
+        assertTrue((offline as Failure).message is NoInternetConnectionException)
+        // Being offline says nothing about the token.
+        assertEquals(0, refused)
+        connected = true
+        val categories = (client.getCategories("1") as Success).value.categories
+        assertTrue(categories.any { it.id == 11 })
+    }
+
+    @Test
+    fun favoriteAddedOfflineIsNotSentLater() = runBlocking {
+        token = server.login(1)
+        connected = false
+        val result = client.addProductToFavorites(4)
+        assertTrue((result as Failure).message is NoInternetConnectionException)
+        connected = true
+        // The failed addition is dropped, not kept until the connection is back.
+        assertEquals(emptyList<Int>(), favoriteIds())
+        assertTrue(client.addProductToFavorites(4) is Success)
+        assertEquals(listOf(4), favoriteIds())
     }
 
     @Test
@@ -108,6 +149,28 @@
     }
 
     @Test
+    fun everyRefusedRequestReachesOn401Handler() = runBlocking {
+        token = "expired"
+        repeat(2) {
+            assertTrue((client.addProductToFavorites(4) as Failure).message is AuthBadTokenException)
+        }
+        assertEquals(2, refused)
+    }
+
+    @Test
+    fun loginAfterARefusedTokenRestoresTheClient() = runBlocking {
+        token = "expired"
+        assertTrue(client.addProductToFavorites(4) is Failure)
+        assertEquals(1, refused)
+        token = server.login(1)
+        // The refused addition stored nothing, and the new token is used from here on.
+        assertEquals(emptyList<Int>(), favoriteIds())
+        assertTrue(client.addProductToFavorites(4) is Success)
+        assertEquals(listOf(4), favoriteIds())
+        assertEquals(1, refused)
+    }
+
+    @Test
     fun formErrorBodyBecomesTheAppsError() = runBlocking {
         token = server.login(1)
         // An empty first name makes the server answer with a form error body for the name field.
@@ -116,6 +179,9 @@
         assertEquals("Enter your name", error.profileUpdatingException.nameError)
         // A form error does not count as a refused token.
         assertEquals(0, refused)
+        // The session goes on: the same token is still good for the next requests.
+        assertTrue(client.addProductToFavorites(4) is Success)
+        assertEquals(listOf(4), favoriteIds())
     }
 
     @Test
